When a test taps a text that sits in no clickable row, the tap helper dies with a cast or null pointer error that says nothing about the text. It should fail as a plain test failure naming that text, so the broken screen is quickly identified.

The helper tap starts at the view that TestSupport.findAny returns for the text and climbs through getParent until a view is clickable. Nothing in the loop handles the case where no ancestor is clickable, and its own comment admits that the climb then runs off the view tree. What comes out depends on where the tree ends. In an attached window the parent of the top view is not a View, so the cast throws a ClassCastException. In a detached tree the parent is null, and the next isClickable call throws a NullPointerException.

Neither error tells the reader what went wrong, which is that a row lost its click listener or the wrong text was tapped. The news and sharing tests use this helper too, some with texts as short as "3", so the failure should carry the text itself. I test whether the parent is a View before climbing and throw an AssertionError otherwise. That one test covers both endings, because null is not an instance of View. Catching the two exceptions afterwards would be clumsier and could hide an unrelated one from performClick.

Take a plain TextView reading 电气安全 as the content of a bare activity. Today the tap climbs to the top of the window and ends in the ClassCastException. Afterwards it ends in "No clickable view holds the text 电气安全". For a text inside a clickable row the loop stops at the same view as before and performClick runs on it. I also leave the climb free to go above the given root, since stopping there could break a caller whose clickable view lies outside it.

A test should pin this down with a screen built for the purpose, so that it does not rest on which parts of a real screen happen to be clickable. It should compare the whole message: findAny probably has a failure of its own for a text it cannot find, and a looser check could mistake that for this one. The comment in the helper has to describe the new outcome as well.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,10 +59,13 @@
     /** Taps the row (the nearest clickable view) that shows this text. */
     public static void tap(View root, String text) {
         // The text usually sits in a child view of the clickable row, so the loop climbs parents
-        // until it finds a clickable one. If no ancestor is clickable, the climb runs off the view
-        // tree and fails with an exception.
+        // until it finds a clickable one. If no ancestor is clickable, the climb ends at the top of
+        // the view tree and the tap fails with a message that names the text.
         View view = TestSupport.findAny(root, text);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view holds the text " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -83,6 +87,22 @@
             doc.add("fileList", new JsonArray());
             server.db.getAsJsonArray("docs").add(doc);
         }
+    }
+
+    @Test
+    public void tapOutsideAClickableRowNamesTheText() {
+        // A bare screen whose only text has no clickable view around it.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = new TextView(screen);
+        title.setText("电气安全");
+        screen.setContentView(title);
+        String message = null;
+        try {
+            tap(screen.getWindow().getDecorView(), "电气安全");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No clickable view holds the text 电气安全", message);
     }
 
     @Test
